The Utildraw tests only ever build one window, so nothing shows that rect sizes a second window on its own terms. Nothing shows that pieces cut from that second window belong to it rather than to the first. The negative cut-in-four case checks only one of its four pieces. coord_int is never checked counting forward from the near edge along the x axis. fl_sprint is never given a negative number, zero or a width narrower than the number. Broaden the tests so these cases are pinned down, keeping every existing check as strict as it is.

The test class builds a single window `w` in `setUp` with `ud.rect(app, w, 178, 59, 539, 210)`. Every test then works against that one window. The helper `assertRect` compares the four edges as one joined string and then asserts that the piece's `source` is `w`. Because the expected source is fixed to `w`, the helper cannot be used for anything cut from another window. That is probably why no test looks at a second window at all.

That leaves a real gap in what `rect` is trusted to do. The first test shows the image is the drawn span plus 4 px on every side, 369 by 159, with the inner rectangle at 4,4,365,155. It also shows that `rect` sets `w.source` to `w` itself, since `assertRect(w, ...)` passes. What it does not show is whether a second call on a different `DescWin` gets its own image and its own source, and leaves `w` alone. A drawing helper that kept state from the last window it sized would slip past every current test.

I want the helper to take the expected source as a parameter. I don't want to copy its body into a new test. The existing five-argument form stays and simply delegates with `w`, so every current call keeps exactly the same checks. The new six-argument form lets a test say which window a piece should come from. I prefer this over a second, looser helper that skips the source check. A looser helper would weaken the very thing the new test is meant to prove.

The new window test sizes `w2` with `rect(app, w2, 10, 20, 110, 70)`. By the same arithmetic as the first test, the span is 100 by 50. With the 4 px margins that gives an image of 108 by 58 and an inner rectangle of 4,4,104,54, with `w2` as its own source. After that, `w` should still report 369 wide and 4,4,365,155. Its image should be a different object from `w2`'s. Checking object identity needs `assertNotSame`, so that static import joins the other Assert imports.

To show that cuts follow the window they are given, the test cuts `w2` with `new CINT64(20, 10)`. I apply the rule the existing cut test states. The first value runs rightward from the left edge, so 4+20 = 24. The second runs upward from the bottom, so 54-10 = 44. That gives pieces a = 4,4,24,44, b = 24,4,104,44, d = 24,44,104,54 and e = 4,44,24,54, each with source `w2`. The source here is unambiguous: whether the cut copies the input's own source or uses the input window, both are `w2`.

In the existing negative cut, `new CINT64(-10, -10)` only has `e` checked, at 4,14,355,155. The comment already says where the split lands, at x = 355 and y = 14. From the positive case, a is the left-upper block, b the right-upper, d the right-lower and e the left-lower. So with the split at 355 and 14, a must be 4,4,355,14, b 355,4,365,14 and d 355,14,365,155. Today a regression that mishandled only the upper pieces for negative values would pass. Asserting all four closes that.

For `coord_int`, the x axis is only checked with -1, giving 364. The y axis is checked both ways: -1 gives 5 and 4 gives 151. I add the forward direction on x. `coord_int(10, w.left, w.right)` should be 4+10 = 14, and `coord_int(-10, w.left, w.right)` should be 355, the same point the negative cut splits at. Each value follows from the way the y-axis cases already behave. I also add `coord_float_limit(1.0f, ...)` at 365. The exact far edge should land where the clamped 1.5f does, so the clamp is shown not to shift a fraction already at the limit.

`ci8_under_rect` is checked once. The existing comment explains its mapping. The first pair's -8s pull the right edge to 357 and the top to 12, and the second pair's 16s give left 20 and bottom 139. That is probably `coord_int` applied to each value, and it matches the x and y results above. A second call with different values in each slot guards against the two pairs or the two axes being swapped in a way the symmetric -8/16 input cannot catch. I use `new CINT64(-20, -30)` and `new CINT64(10, 5)`. Right becomes 365-20 = 345, top 4+30 = 34, left 4+10 = 14 and bottom 155-5 = 150. I keep the first pair negative on purpose. The meaning of a positive first pair is not spelled out anywhere in these tests, and I don't want to guess it.

For `fl_sprint`, the present cases are all non-negative, and only two narrow the width below what the value could use. I add a few cases. 0.0f should print as "0", in line with 3.0f giving "3". -3.0f should give "-3" and -1.57f "-1.57", so the sign costs one character and no padding appears. 1/3.0f at width 4 should give "0.33", which carries the width-6 "0.3333" case down to a tighter limit. I leave the other three arguments at 0, 0 and false, as every existing call does, since nothing in the tests says what they mean.

No existing assertion changes meaning. The old `assertRect` still checks the same edges against `w`. The negative cut keeps its `e` check and only gains siblings. Each new expected value is computed from rules the existing comments already state, with the 4 px margin, left and bottom counting forward, and right and top counting back for negatives. If `Utildraw` ever breaks one of those rules in just one axis, one piece or one window, some new assertion should now fail where none did before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.applet.Applet;
@@ -30,9 +31,13 @@
 	}
 
 	void assertRect(DescWin d, int left, int top, int right, int bottom) {
+		assertRect(w, d, left, top, right, bottom);
+	}
+
+	void assertRect(DescWin source, DescWin d, int left, int top, int right, int bottom) {
 		assertEquals(left + "," + top + "," + right + "," + bottom,
 				d.left + "," + d.top + "," + d.right + "," + d.bottom);
-		assertSame(w, d.source);
+		assertSame(source, d.source);
 	}
 
 	@Test
@@ -42,6 +47,29 @@
 		assertEquals(369, im.getWidth());
 		assertEquals(159, im.getHeight());
 		assertRect(w, 4, 4, 365, 155);
+	}
+
+	@Test
+	public void rectSizesEachWindowOnItsOwn() {
+		DescWin w2 = new DescWin();
+		ud.rect(app, w2, 10, 20, 110, 70);
+		BufferedImage im2 = (BufferedImage) w2.offScreen;
+		// 110-10 = 100 wide and 70-20 = 50 high, each with the 4 px margin on both sides.
+		assertEquals(108, im2.getWidth());
+		assertEquals(58, im2.getHeight());
+		assertRect(w2, w2, 4, 4, 104, 54);
+		// The first window keeps its own image and rectangle.
+		BufferedImage im = (BufferedImage) w.offScreen;
+		assertNotSame(im, im2);
+		assertEquals(369, im.getWidth());
+		assertRect(w, 4, 4, 365, 155);
+		// Pieces cut from the second window belong to it: 4+20 = 24 across, 54-10 = 44 up.
+		DescWin a = new DescWin(), b = new DescWin(), d = new DescWin(), e = new DescWin();
+		ud.ci8_rect_cut_in_4(new CINT64(20, 10), w2, a, b, d, e);
+		assertRect(w2, a, 4, 4, 24, 44);
+		assertRect(w2, b, 24, 4, 104, 44);
+		assertRect(w2, d, 24, 44, 104, 54);
+		assertRect(w2, e, 4, 44, 24, 54);
 	}
 
 	@Test
@@ -58,6 +86,9 @@
 		assertEquals(12, d.b_color);
 		ud.ci8_rect_cut_in_4(new CINT64(-10, -10), w, a, b, d, e);
 		// Negative values count from the right and top instead: 365-10 = 355 and 4+10 = 14.
+		assertRect(a, 4, 4, 355, 14);
+		assertRect(b, 355, 4, 365, 14);
+		assertRect(d, 355, 14, 365, 155);
 		assertRect(e, 4, 14, 355, 155);
 	}
 
@@ -68,13 +99,22 @@
 		// The -8s pull the right edge in to 357 and the top down to 12, and the 16s give left 4+16
 		// = 20 and bottom 155-16 = 139.
 		assertRect(r, 20, 12, 357, 139);
+		// Unequal values tell the slots apart: right 365-20 = 345, top 4+30 = 34, left 4+10 = 14
+		// and bottom 155-5 = 150.
+		ud.ci8_under_rect(new CINT64(-20, -30), new CINT64(10, 5), w, r);
+		assertRect(r, 14, 34, 345, 150);
 		assertEquals(364, ud.coord_int(-1, w.left, w.right));
+		// Counting forward from the left edge 4, while -10 lands where the negative cut splits.
+		assertEquals(14, ud.coord_int(10, w.left, w.right));
+		assertEquals(355, ud.coord_int(-10, w.left, w.right));
 		// Counting from bottom 155 toward top 4, -1 lands one short of the far end at 5, while 4
 		// gives 151.
 		assertEquals(5, ud.coord_int(-1, w.bottom, w.top));
 		assertEquals(151, ud.coord_int(4, w.bottom, w.top));
 		// A fraction past 1 is held at the far edge, 365.
 		assertEquals(365, ud.coord_float_limit(1.5f, w.left, w.right));
+		// A fraction of exactly 1 lands on the same far edge.
+		assertEquals(365, ud.coord_float_limit(1.0f, w.left, w.right));
 	}
 
 	@Test
@@ -97,6 +137,12 @@
 		// 7*0.1f is not exactly 0.7 as a float, yet its text rounds to 0.7.
 		assertEquals("0.7", Utildraw.fl_sprint(7 * 0.1f, 12, 0, 0, false));
 		assertEquals("0.3333", Utildraw.fl_sprint(1 / 3.0f, 6, 0, 0, false));
+		// A narrower width keeps fewer digits.
+		assertEquals("0.33", Utildraw.fl_sprint(1 / 3.0f, 4, 0, 0, false));
+		assertEquals("0", Utildraw.fl_sprint(0.0f, 12, 0, 0, false));
+		// The sign takes one character and nothing else is padded.
+		assertEquals("-3", Utildraw.fl_sprint(-3.0f, 12, 0, 0, false));
+		assertEquals("-1.57", Utildraw.fl_sprint(-1.57f, 12, 0, 0, false));
 		// 1e30 written out needs more than 12 characters, so exponent form is used.
 		assertEquals("1E+30", Utildraw.fl_sprint(1e30f, 12, 0, 0, false));
 	}
